The draw-history list can only show the records it was built with. To refresh it or to load an older page, a caller must either build a new adapter, which resets the list, or mutate the list it passed in and then remember to notify the view. Pages fetched from the server can overlap, and nothing stops the same period from appearing twice. The adapter should be able to swap in a fresh set of draws and to append a further page of older draws, skipping periods it already shows.

The adapter keeps the list handed to its constructor in the field types and reads it on every call to getCount, getItem and getView. There is no method that changes what it holds. The class comment says so plainly: the list is kept by reference and read on every call. A screen that pulls to refresh, or that loads older draws when the user scrolls to the bottom, has two options today. It can construct a new LishAdapter and set it on the list view, which throws away the scroll position and the recycled rows. Or it can reach into the list it passed in, add to it, and call notifyDataSetChanged itself. The second option fails outright if that list was immutable, and it leaves duplicate handling entirely to the caller.

Duplicates matter for this data in particular. Each row is one draw, identified by its period number from getLottery_no and shown as "开奖期号:" followed by that number. History pages fetched by offset tend to overlap when a new draw lands between two requests. The page that used to start at period 13 then starts at 14, and the boundary draw comes back twice. The adapter is the one place that knows every period already on screen, so it is the natural place to drop repeats.

I am adding two public methods. replaceRecords swaps in a whole new list and keeps the current by-reference behaviour, so it works the same way the constructor does. This is the refresh path. appendRecords takes a page of older draws and adds only those whose period number is not already present. It returns how many it added, so the caller can tell when it has run out of history. Both methods call notifyDataSetChanged, because the adapter's own data has changed and the view must redraw. appendRecords skips that call when it added nothing, so an all-duplicate page causes no redraw.

For the append I build a new ArrayList from the current records and the accepted page entries, then assign it to types. I do not add to types in place. The list in types may be the caller's own list, possibly an unmodifiable one, and writing into it would either throw or quietly change the caller's data. The cost is that after the first successful append the adapter no longer shares the caller's list. I state this in the class comment and in the field comment, because the existing header comment would otherwise be false. The constructor itself does not change, so code that builds the adapter and mutates its own list still behaves exactly as it does today, provided it never calls appendRecords.

Deduplication goes through a HashSet of period numbers. A small private helper collects the numbers from the current records. I hold each number as an Object taken from getLottery_no. If the getter returns a boxed or string value, equals and hashCode compare by value. If it returns a primitive, autoboxing gives an Integer or Long that also compares by value. The same set then absorbs each accepted page entry, so a page that repeats a period within itself is also reduced to one row. A record whose period number is null is always kept, because two unknown periods are not evidence of the same draw. getView already shows such a record as "开奖期号:null", and I leave that rendering alone.

Edge cases. A null or empty page returns 0 without touching anything. replaceRecords(null) installs an empty list instead of null, which keeps the field's documented rule that getCount can call size() on it. A null element inside a page would throw when its period is read, much as a null element in the constructor's list throws in getView today, so I leave that as it is. getItemId still returns the position. Appending at the end leaves earlier positions unchanged, and the existing comment about ids following the slot stays accurate.

A worked example: the adapter shows periods 15, 14 and 13, and a page arrives with 13, 12 and 11. Under the present code the only option is external mutation, which would give six rows with 13 twice. With appendRecords, 13 is found in the seen set and skipped, 12 and 11 are added, the method returns 2, getCount becomes 5 and the rows read 15, 14, 13, 12, 11. A second example: a page of 12 and 12 against that same five-row list is dropped completely. The method returns 0, no redraw is requested, and types still refers to the same list object.

The imports need ArrayList, HashSet and Set from java.util, next to the existing List import. getView does not change. It still rewrites all five fields from types.get(position), so rows recycled after an append show the new records correctly.

A test should check several things. Appending an overlapping page adds only the new periods, keeps order and returns the count. A page that repeats a period within itself adds it once. Records with a null period are kept. A fully duplicate page returns 0 and leaves the list identity unchanged. Appending never modifies the list passed to the constructor, including when that list is unmodifiable. replaceRecords(null) gives getCount of 0.

@@ -2,7 +2,9 @@
  * Binds a list of lotteryResList records to rows inflated from ls_item_1, one row per record, and
  * writes five labelled text fields into each row. Rows are recycled: a ViewHolder caches the five
  * TextViews in the row's tag, so findViewById runs only when a new row is inflated. The list
- * passed to the constructor is kept by reference and read on every call.
+ * passed to the constructor, or to replaceRecords, is kept by reference and read on every call,
+ * until appendRecords adds a further page of draws; that copies the records into a new list,
+ * skipping periods already shown, so the caller's list is never written to.
  */
 package com.renrenix.hzjl.adapter;
 
@@ -15,18 +17,62 @@
 import com.renrenix.hzjl.R;
 import com.renrenix.hzjl.bean.lotteryResList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LishAdapter extends BaseAdapter {
     Context context;
     /**
-     * Must not be null, because getCount calls size() on it.
+     * Must not be null, because getCount calls size() on it. Starts as the caller's list and is
+     * swapped for a merged copy whenever appendRecords adds anything.
      */
     private List<lotteryResList> types;
 
     public LishAdapter(Context context, List<lotteryResList> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Replaces every record with the given list, for example after a refresh has fetched the
+     * newest draws again. The list is kept by reference, as with the constructor; null counts as
+     * an empty list. The list view is told to redraw.
+     */
+    public void replaceRecords(List<lotteryResList> records) {
+        this.types = records == null ? new ArrayList<lotteryResList>() : records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of older draws after the records already shown. A record whose period
+     * number is already present, in the current list or earlier in the same page, is skipped, so
+     * overlapping pages do not show a draw twice; records without a period number are always
+     * kept. The records are copied into a new list, so the list given to the constructor or to
+     * replaceRecords is left untouched. Returns how many records were added; the list view is
+     * told to redraw only when that is more than zero.
+     */
+    public int appendRecords(List<lotteryResList> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<Object> seen = periodsOf(types);
+        List<lotteryResList> merged = new ArrayList<lotteryResList>(types);
+        int added = 0;
+        for (lotteryResList record : page) {
+            Object no = record.getLottery_no();
+            if (no != null && !seen.add(no)) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        if (added > 0) {
+            types = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -75,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Collects the period numbers of the given records, leaving out records that have none.
+     */
+    private Set<Object> periodsOf(List<lotteryResList> records) {
+        Set<Object> periods = new HashSet<Object>();
+        for (lotteryResList record : records) {
+            Object no = record.getLottery_no();
+            if (no != null) {
+                periods.add(no);
+            }
+        }
+        return periods;
+    }
+
     class ViewHolder {
         TextView qihao;
         TextView kjjg;
